The charcoal brute moves across the ground with its arms and legs frozen in place. Only the head turns and tilts toward what it looks at, so the mob glides rather than walks, and it stands stiff as a statue when idle. It should stride like other humanoid mobs: legs swinging against each other in step with its movement speed, arms swinging against the legs. It should also have a faint idle sway so it looks alive while standing still. Existing head behaviour, proportions and texture layout should stay exactly as they are.

Right now `setupAnim` calls `resetPose` on every part and then changes only the head. It adds the clamped `netHeadYaw` and `headPitch`, converted to radians, to `yRot` and `xRot`. The `limbSwing`, `limbSwingAmount` and `ageInTicks` arguments arrive every frame and are ignored. The constructor looks up only `head`, and its own comment says so. The four limbs therefore render in their baked pose at all times. That pose has the arms hanging straight down from the shoulders and the legs straight down from the hips. This is the whole cause of the gliding look. Nothing is wrong with the mesh; the animation is simply not there.

To drive the limbs I need handles to them. I'll add four `ModelPart` fields and fill them with `root.getChild` using the exact names `createBodyLayer` already registers: "right_arm", "left_arm", "right_leg", "left_leg". The constructor comment says only the head is looked up, so it has to be rewritten. The class comment still holds, since setupAnim still resets and re-poses parts every frame.

For the walk I'll use the usual biped stride: a cosine of `limbSwing` times 0.6662. The legs are half a cycle apart. Each arm is half a cycle against the leg on its own side, and everything is scaled by `limbSwingAmount`. Because setupAnim already resets every part first, I can add to `xRot` the same way the head code does. The new rotations cannot pile up from frame to frame. `limbSwingAmount` is zero when the mob stands still, so the stride term disappears by itself. No special idle branch is needed for the walk.

I considered copying a shared humanoid helper or switching to a humanoid base model. This model has its own proportions, though: arms pivot at x = ±5, y = 5 and legs at x = ±2.5, y = 14. The renderer is also built around this class as a `HierarchicalModel`. A few lines of local trigonometry keep the mesh and the renderer untouched. I'll name the stride speed and the two amplitudes as constants so they can be tuned in one place. The legs get 1.4 and the arms a heavier, slower-looking 0.8.

For the idle sway I'll use `ageInTicks`. It is `Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, which always lies between 0 and 0.1 radians. It is added to the right arm's `zRot` and subtracted from the left arm's, so both arms drift slightly outward and back. Because the value never goes negative, the arms never swing inward into the 10-unit-wide body. The legs get no sway, so the feet stay planted.

Some example values. Take `limbSwing` = 0 and `limbSwingAmount` = 0.5. Today every limb has `xRot` 0. With the change, `Mth.cos(0)` is 1, so the right leg gets 1.4 × 0.5 = 0.7 rad and the left leg gets cos(π) × 0.7 = −0.7 rad. The right arm gets −0.4 rad and the left arm +0.4 rad. For a standing mob at `ageInTicks` = 0, today all `zRot` values are 0. With the change, the right arm `zRot` is +0.1 and the left arm is −0.1. At `ageInTicks` ≈ 34.9, where the cosine reaches −1, both are back to 0.

The head lines stay exactly as they are, including the ±60° and ±35° clamps. The layer definition keeps every box, offset, `texOffs` value and the 64×64 size, so the texture and the registered layer do not change. The registration and renderer code construct the model the same way as before. I'll also add a sentence to the arm comment in `createBodyLayer` and a new comment above the legs. It will say that the pivots sit at the shoulders and hips, because setupAnim now rotates around those points and moving them would break the swing.

A test should bake the layer and call `setupAnim` twice with the same arguments. It should check that the limb rotations are equal both times, which confirms the reset still prevents build-up. It should check that `limbSwingAmount` = 0 leaves every `xRot` at 0. It should check the ±0.7 and ∓0.4 values above. Finally, it should check that arm `zRot` stays within [0, 0.1] on the right and [−0.1, 0] on the left for any `ageInTicks`.

@@ -21,14 +21,31 @@
 public class CharcoalBruteModel<T extends CharcoalBruteEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
+
+    /** limbSwing is multiplied by this before the cosine, giving the stride frequency. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Peak leg rotation in radians at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm rotation in radians at a limbSwingAmount of 1; lower than the legs for a heavy gait. */
+    private static final float ARM_SWING = 0.8F;
+    /** ageInTicks is multiplied by this for the slow idle arm sway. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
 
     /**
-     * Child names must match createBodyLayer exactly. Only the head is moved, so only the head is
-     * looked up.
+     * Child names must match createBodyLayer exactly. The head, arms and legs are moved, so those
+     * five are looked up; the body never moves.
      */
     public CharcoalBruteModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,7 +65,8 @@
                         .texOffs(36, 0)
                         .addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, CubeDeformation.NONE),
                 PartPose.offset(0.0F, 4.0F, -1.0F));
-        // The arms grow outward from the body's sides (x = ±5) and hang 14 units.
+        // The arms grow outward from the body's sides (x = ±5) and hang 14 units. Their pivots sit
+        // at the shoulders (y = 5), which is where setupAnim swings them from.
         root.addOrReplaceChild(
                 "right_arm",
                 CubeListBuilder.create()
@@ -62,6 +80,7 @@
                         .mirror()
                         .addBox(0.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, CubeDeformation.NONE),
                 PartPose.offset(5.0F, 5.0F, 0.0F));
+        // The legs pivot at the hips (y = 14) so the walk swing rotates them from the top.
         root.addOrReplaceChild(
                 "right_leg",
                 CubeListBuilder.create()
@@ -94,5 +113,18 @@
         // 60° ≈ 1.047 rad, added to the base pose.
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
         this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
+
+        // Legs swing half a cycle apart; each arm swings against the leg on its side. When standing,
+        // limbSwingAmount is 0 and every stride term vanishes.
+        float stride = limbSwing * WALK_SPEED;
+        this.rightLeg.xRot = this.rightLeg.xRot + Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+        this.leftLeg.xRot = this.leftLeg.xRot + Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        this.rightArm.xRot = this.rightArm.xRot + Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+        this.leftArm.xRot = this.leftArm.xRot + Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+
+        // A slow sway between 0 and 0.1 rad tilts both arms outward, never into the body.
+        float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * 0.05F + 0.05F;
+        this.rightArm.zRot = this.rightArm.zRot + sway;
+        this.leftArm.zRot = this.leftArm.zRot - sway;
     }
 }
